In the school health inspection rectification list, an overdue item that nobody has started shows the same orange label as an overdue item already being worked on. The reform date also looks the same whether or not the item is late. Staff chasing late work cannot tell which items still need a first push. A screen should be able to ask for more overdue detail when it creates the list: a separate label for overdue items not yet started, and a red date on overdue items that are not finished. Screens that do not ask must look exactly as they do today.

The row has two places where lateness could appear: the status label and the reform date. The label uses `isCompleteState()`, which despite its name acts as the overdue flag, since a true value picks the overdue wording. The date does not use it at all. `tvTime` only receives the output of `TimeUtil.getYMdTimeDot`, so a late item and a punctual one have the same kind of date.

The label loses information in one spot. For state 0 the text is "逾期整改中" when the flag is true and "待整改" when it is false. The comment above the switch says that states 0 and 1 both use orange #FF9100 and share the same overdue label. So once an item is late, not started and in progress become indistinguishable, and that is exactly when the difference matters most to the person following it up.

Take an item in state 0 with the flag true. Under the present lines it reads "逾期整改中" in #FF9100, and its date keeps the colour the layout gives it. The wording claims that rectification is under way, which state 0 contradicts, because the same state reads "待整改" when it is on time. With the extra detail turned on, the item reads "逾期待整改", still in #FF9100 on the same background, and its date turns #FF5050. The same item with the flag false reads "待整改" with an ordinary date either way.

I make this a choice instead of changing the wording everywhere. `PatrolInformationTab2HCFragment` creates the adapter with only a context, and that screen should keep its current output until someone decides otherwise. The one-argument constructor therefore stays and passes false to a new two-argument one. With false, state 0 still gets "逾期整改中" when late, and the colour of the date is never touched.

A setter would also work, but then I would have to decide what happens to rows already on screen when the value flips, and trigger a refresh. A final field set at construction avoids that question: every row an adapter fills follows the same rule for its whole life. A screen that wants the other look creates its adapter accordingly, which fits the way the fragment already builds its own.

For the visual cue I considered turning the label itself red for late items. That clashes with the existing scheme, because the comment on the switch reserves red #FF5050 for state 2. A red label on state 0 would look like an item under review at a glance. Tinting the date leaves the label colours with their single meaning, and the date is a natural place to show lateness. I reuse the same #FF5050 so the row gains no new shade. On a late state 2 row the date and label then match, which reads as consistent enough.

The tint applies only to work that is still open, meaning states 0, 1 and 2 with the flag true. State 3 is the finished state and has the green label, so a red date there would draw attention to something nobody needs to chase. For a late item in state 3 the date keeps its normal colour even with the detail on. A state outside 0 to 3 also keeps the normal date colour, and the default branch still sets nothing on the label.

Row views get reused, and this is the part that is easy to get wrong. If I only set red for late rows, a holder that first shows a late item and then an on-time one keeps the red date. So each fill has to set the colour in both directions. The normal colour comes from the layout, and I do not want to copy it into Java where it could drift. Instead the holder remembers the `ColorStateList` from `tvTime.getTextColors()` the first time it is filled, before any tint is applied, and restores that object for rows that are not late.

I capture that colour during filling and not in the `ViewHold` constructor. The view fields are bound somewhere in the base classes, probably in the holder's super constructor, but I do not need to rely on when it happens. By the time `showDatas` runs `tvTime` must be set, because the line before already calls `setText` on it. The new holder field is not a view and has no binding annotation, so the note saying that the fields are filled by the generated binding has to be narrowed to the annotated ones.

Two other comments become inaccurate as well. The one at the top of the file says the label is chosen from the state and the flag alone, and the one above the switch says states 0 and 1 always share the overdue label. Both need to mention the option. The file's description is also the right place to say that it is off by default.

A test should fill rows for states 0 to 3 with the flag both true and false, once with each constructor. With the one-argument form, a late state 0 row must read "逾期整改中" and the date colour must equal the layout's. With the detail on, it must read "逾期待整改", and the date must be red for late rows in states 0, 1 and 2 but not in state 3. The most valuable case fills one holder with a late state 0 item and then with an on-time one, and checks that the date returns to its original colour.

@@ -3,11 +3,14 @@
  * HealthSchoolTaskReformListBean. The base adapter inflates a row with createView, wraps it with
  * createViewHolder and fills it in showDatas. Each row shows the task name, the reform date and a
  * status label. The label's text, colour and background are chosen from the reform state and the
- * isCompleteState() flag.
+ * isCompleteState() flag. A screen can also ask for overdue detail, which is off by default: it
+ * gives overdue items that are not started their own label text and shows the date of unfinished
+ * overdue items in red.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,24 @@
 
 public class PatrolInformationTab2HCAdapter extends BaseRecyclerAdapter<HealthSchoolTaskReformListBean> {
 
+    /**
+     * Date colour of unfinished overdue items when overdue detail is shown.
+     */
+    private static final int OVERDUE_TIME_COLOR = Color.parseColor("#FF5050");
+
+    private final boolean overdueDetailShown;
+
     public PatrolInformationTab2HCAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param overdueDetailShown true to tell overdue items that are not started apart from those
+     *                           in progress, and to show the date of unfinished overdue items in red
+     */
+    public PatrolInformationTab2HCAdapter(Context context, boolean overdueDetailShown) {
         super(context);
+        this.overdueDetailShown = overdueDetailShown;
     }
 
     @Override
@@ -42,8 +61,8 @@
     }
 
     /**
-     * The fields are filled by PatrolInformationTab2HCAdapter$ViewHold_ViewBinding, so ids and
-     * names must match it.
+     * The BindView fields are filled by PatrolInformationTab2HCAdapter$ViewHold_ViewBinding, so
+     * their ids and names must match it.
      */
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_title)
@@ -54,6 +73,9 @@
         TextView tvTime;
         @BindView(R.id.scv_classify)
         SCardView scvClassify;
+        // The date colours from the layout, kept so that a reused row can go back to them. Null
+        // until the row is first filled with overdue detail shown.
+        ColorStateList timeColors;
 
         public ViewHold(View itemView) {
             super(itemView);
@@ -67,12 +89,17 @@
         // The reform date is formatted by TimeUtil.getYMdTimeDot, the same formatter the task list
         // uses.
         viewHolder.tvTime.setText(TimeUtil.getYMdTimeDot(datas.get(position).getReformDate()));
+        if (overdueDetailShown) {
+            showTimeColor(viewHolder, datas.get(position));
+        }
         // States 0 and 1 both use orange #FF9100, and when isCompleteState() is true both show the
-        // same overdue label. State 2 uses red #FF5050 and state 3 uses green #46B456. Other
-        // values set nothing on the state view.
+        // same overdue label, unless overdue detail is shown: state 0 then has its own. State 2
+        // uses red #FF5050 and state 3 uses green #46B456. Other values set nothing on the state
+        // view.
         switch (datas.get(position).getReformState()) {
             case 0:
-                viewHolder.tvState.setText(datas.get(position).isCompleteState() ? "逾期整改中" : "待整改");
+                String overdueText = overdueDetailShown ? "逾期待整改" : "逾期整改中";
+                viewHolder.tvState.setText(datas.get(position).isCompleteState() ? overdueText : "待整改");
                 viewHolder.tvState.setTextColor(Color.parseColor("#FF9100"));
                 viewHolder.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
                 break;
@@ -99,4 +126,26 @@
         }
     }
 
+    /**
+     * Sets the date colour on every call, because a reused row may still be red from another item.
+     */
+    private void showTimeColor(ViewHold viewHolder, HealthSchoolTaskReformListBean bean) {
+        if (viewHolder.timeColors == null) {
+            viewHolder.timeColors = viewHolder.tvTime.getTextColors();
+        }
+        if (isUnfinishedOverdue(bean)) {
+            viewHolder.tvTime.setTextColor(OVERDUE_TIME_COLOR);
+        } else {
+            viewHolder.tvTime.setTextColor(viewHolder.timeColors);
+        }
+    }
+
+    /**
+     * States 0 to 2 are still open. State 3 is finished, so its date is not marked.
+     */
+    private boolean isUnfinishedOverdue(HealthSchoolTaskReformListBean bean) {
+        int state = bean.getReformState();
+        return bean.isCompleteState() && state >= 0 && state <= 2;
+    }
+
 }
